While a voice message is being recorded, the record button shows only the stop label, and that text never changes. Someone recording a reply for visitors cannot tell how long the message already is, or whether time is passing at all, and can only guess when to stop.

Show the length of the running recording on the button, next to the stop label, counting up each second from zero. The button should show the plain record label again once nothing is being recorded, even if the recording ended without a tap. Nothing may keep counting after the screen is closed.

When a recording begins, the present code sets `tvRecord` to `R.string.settings_leave_message_stop` and does nothing more with it. The next change to the label comes in `stopRecord`, which puts `settings_leave_message_record` back. Between those two moments the button is a fixed text, and no start time is kept anywhere in these lines. The missing length is therefore not a display slip: the screen has nothing to compute it from.

The need follows from what is being recorded. This is a short spoken reply, and its length matters to whoever has to listen to it at the door. Two screens open this one, the sound settings and the live view, and both simply start it. A change to the button's text alone asks nothing of either.

I want the time on the button itself and not in a separate view. A new view would need a layout change, while `tvRecord` is already what the user looks at in order to stop. Keeping the existing stop string and adding a formatted time after it also avoids a new translated text. `DateUtils.formatElapsedTime` takes seconds and gives the usual minutes and seconds, moving to hours by itself if someone really records that long.

For the clock I prefer storing the start from `SystemClock.elapsedRealtime()` to raising a counter on every tick. A counter is wrong as soon as one tick is late, and it stays wrong. With a stored start, a late tick shows the correct second anyway. Wall time would be the other simple source, but it can jump when the device corrects its clock, and the length shown would jump with it.

The ticks come from a `Handler` on the main looper, so the text is only ever set on the UI thread. Each tick asks for the next one after the remainder of the current second, not after a flat second, so small delays do not pile up. If a tick lands a millisecond early, it shows the old second once more and is followed almost immediately by another that shows the right one.

Take a recording that has just started. Today the button reads the stop label at zero, at one second and at 65 seconds alike. With the new lines it reads the stop label followed by 00:00 at once. If the first tick runs 1004 ms after the start, the division gives 1, the text ends in 00:01, and the next tick is due in 996 ms. At 65,010 ms the division gives 65, the text ends in 01:05, and the following tick is due in 990 ms.

The recorder could also stop without a tap, for example if its input fails; whether it ever does so still has to be checked in `WavRecorder`. The comment on the field says its `isRecording` state decides what a tap does, so the label should follow the same state. Each tick asks it first. If nothing is being recorded, the tick restores the record label and schedules nothing further, so the button does not count a recording that is over. I leave this check out of the very first display, because that one comes straight after a successful start and should not depend on how early the recorder reports its state.

That case has a second edge. If a recording ended by itself and the user taps again before the pending tick has run, the old tick would find a running recorder and carry on beside the new series, giving two chains. Dropping any pending tick before noting the new start time keeps it to one. `stopRecord` drops it as its first action, before the label is reset, so no later tick can touch the text. `onDestroy` drops it as well, right after `recorder.cancel()`; otherwise the closed screen would stay referenced until the tick ran.

The early return with `toast_fail` just above the stop label stays ahead of the new call, so that path shows no time and starts no tick. What remains to check by eye is the width of the button: the text is now longer than the stop label alone, and a translation with a long word might wrap. I would look at that in the longest language the app carries. The description at the top of the file should mention the count too, since it explains what a tap on the button does.

A test should control the clock and the main looper. It should pin down that the text ends in 00:00 right after a successful start, in 00:01 after one second and in 01:05 after 65. It should also show that after a stop the plain record label remains however far the clock advances. Two more cases deserve their own checks: a recorder that reports it is no longer recording gets the record label back at the next tick, and destroying the screen during a recording leaves no tick pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps the messages list in step with the cloud: loadMessages replaces it from getVoiceMailList,
  * and each successful upload or delete calls loadMessages again instead of editing the list
- * locally. A tap on the record button toggles the WavRecorder. Stopping writes a WAV file in the
+ * locally. A tap on the record button toggles the WavRecorder, and while it records the button
+ * counts the seconds next to the stop label. Stopping writes a WAV file in the
  * cache directory and uploads it under the trimmed name. Loading is shown before each request and
  * dismissed in its callbacks, but after a successful upload or delete it stays up until the reload
  * answers. Every callback moves to the UI thread and does nothing more if the view has closed.
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,17 @@
      * does, and onDestroy calls cancel on it.
      */
     private final WavRecorder recorder = new WavRecorder();
+    /**
+     * Runs recordTick on the UI thread once a second while a recording runs. At most one tick is
+     * pending: startRecordTime drops an older one, and stopRecord and onDestroy drop the last.
+     */
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordTick = this::onRecordTick;
+    /**
+     * SystemClock.elapsedRealtime() when the latest recording began. The time shown is always
+     * computed from it, so a late tick does not make the count fall behind.
+     */
+    private long recordStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +194,39 @@
             showToast(R.string.toast_fail);
             return;
         }
-        tvRecord.setText(R.string.settings_leave_message_stop);
+        startRecordTime();
+    }
+
+    private void startRecordTime() {
+        // A tick can still be pending when the last recording ended without a tap; two of them
+        // would count side by side.
+        recordHandler.removeCallbacks(recordTick);
+        recordStartedAt = SystemClock.elapsedRealtime();
+        showRecordTime();
+    }
+
+    private void onRecordTick() {
+        // The recorder may have ended by itself; the next tap would then start a new recording,
+        // so the label says so and the ticks end.
+        if (!recorder.isRecording()) {
+            tvRecord.setText(R.string.settings_leave_message_record);
+            return;
+        }
+        showRecordTime();
+    }
+
+    private void showRecordTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        tvRecord.setText(getString(R.string.settings_leave_message_stop) + " "
+                + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Waits only for the rest of the current second, so small delays do not add up.
+        recordHandler.postDelayed(recordTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
     }
 
     private void stopRecord() {
+        // No tick may write the stop label again after the reset below.
+        recordHandler.removeCallbacks(recordTick);
         // The label is reset before stop is checked, so even a failed stop shows the record label
         // again.
         tvRecord.setText(R.string.settings_leave_message_record);
@@ -260,6 +305,8 @@
         // Ends any recording through cancel rather than stopRecord, so nothing is written or
         // uploaded when the screen is destroyed mid-recording.
         recorder.cancel();
+        // A pending tick would hold on to the closed screen until it ran.
+        recordHandler.removeCallbacks(recordTick);
         super.onDestroy();
     }
 
